When the login fails, the status line shows only the generic login-error text and ignores the message that comes with the failure. Users cannot tell a wrong password from a server problem. The reason should appear under the error text when one is given.

Today `onLoginError(String message)` makes `reconnectBt` visible and sets `statusTv` to `PublisherStringIds.publisher_login_error`. The `message` argument is never used, and the comment above it says so. Every login failure therefore looks the same on screen, even though the manager passes along a reason. Each failure needs a different fix: retyping the password, or waiting and using the reconnect button.

I want to keep the generic error text as the headline, since it is localised and matches the other status states, and show the reason below it. Setting the status to the message alone would drop the localised text, and the message may be terse or technical. Building one string would mean resolving the string id myself. Instead I call `setText` exactly as before and then use `TextView.append` to add a newline and the trimmed message. That works whatever form the id takes. The rule lives in a small private helper, `appendStatusDetail`, so the null and blank checks sit in one place. The helper goes next to the lifecycle methods, and the callback stays a few lines long.

Edge cases. A null message, or one that is empty or only whitespace, must leave the status exactly as it is today, with no stray newline. Stale detail cannot linger: every other callback, such as `onLoginStart` or `onConnectStart`, calls `setText` and replaces the whole text, so the detail disappears when the user taps reconnect and a new attempt starts. The connect callbacks carry no message, so they stay unchanged. The comment on `onLoginError` becomes false and has to be rewritten. A test should pin down three things: a non-blank message produces the error text plus a new line with the trimmed message, a null or blank message leaves the plain error text, and a later start callback replaces the appended line.

For example, with message "invalid password" the status now reads the login-error text followed by a line "invalid password". Today it reads only the login-error text. With message "   " or null, both today and after the change, the status is just the login-error text.

@@ -64,6 +64,21 @@
         PublisherManager.get().removePublisherLoginListener(this);
     }
 
+    /**
+     * Appends a detail on a new line under the current status text; a null or blank detail
+     * leaves the status text untouched. The next status callback replaces it via setText.
+     */
+    private void appendStatusDetail(String detail) {
+        if (detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        statusTv.append("\n" + trimmed);
+    }
+
     @Override
     public void onConnectStart() {
         // The button is hidden while a connection or login is in progress or has succeeded, and
@@ -112,9 +127,10 @@
 
     @Override
     public void onLoginError(String message) {
-        // The message argument is not shown; the button appears so the user can retry through
-        // ReconnectClickListener.
+        // The message, when not blank, is shown on a line under the error text; the button
+        // appears so the user can retry through ReconnectClickListener.
         reconnectBt.setVisibility(View.VISIBLE);
         statusTv.setText(PublisherStringIds.publisher_login_error);
+        appendStatusDetail(message);
     }
 }
